When a tap on an attribute row leads nowhere, nothing records why: an empty selection, a missing action type and an unhandled code all look alike, and a malformed contact value fails without context. Taps should leave a diagnostic trail, with behaviour otherwise unchanged.

doActionOnClick has several quiet ways out. With no selected row the body is skipped, with a null action type it returns, and a code without a case, such as NoAction (0), falls through the switch. From outside these are indistinguishable, and whether the row data or the selection is at fault is exactly what someone investigating a dead tap needs to know. The rows come from repositories serving many screens, customer cards and document headers among them, so bad data is a realistic cause.

The ShowContact branch has the opposite problem: it fails loudly but says little. It expects "customerId|contactId" and cuts the string at the separator. For "12" indexOf gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException that mentions neither the action nor the expected form. For "12|" the second parseInt receives an empty string and throws a NumberFormatException.

I use the platform Log class. The two early exits each get their own debug message, and the action type code is written just before the switch. That one line covers codes with no case as well as handled ones, so a separate default branch isn't needed. Debug level fits, because tapping a row that has no action is normal. I don't log the action value there, since for Call and SendEmail it is a phone number or an address. Only the contact parsing failure logs the value, at error level with the exception, because there the malformed text is the evidence. A check for the separator alone would miss "12|" and a null value, so I catch RuntimeException around both parses and rethrow the same object.

With action type 0 the tap still does nothing, but now leaves "Row action type: 0". With "12" the caller still gets the same exception, preceded by an error entry quoting 12; "12|34" still yields 12 and 34. A test should pin down that the exception type for malformed values is unchanged and that an empty selection or null type still returns normally. The method comment says it returns without doing anything, so it has to mention the log output too.

@@ -34,6 +34,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -49,6 +50,8 @@
 import pl.zallatia.android.wapromobile.utils.manager.EmailManager;
 
 public class AttributeList extends MultiRowList{
+
+    private static final String TAG = "AttributeList";
 
     /**
      * Rebuilt on every fillList call, together with the column infos below, which hold the columns
@@ -125,24 +128,37 @@
     }
     
     /**
-     * Returns without doing anything when nothing is selected or the row's action type is null. A
-     * NoAction code (0) has no case below, so it also does nothing.
+     * Only writes a debug log line when nothing is selected or the row's action type is null. A
+     * NoAction code (0) has no case below, so it is logged but starts nothing.
      */
     protected void doActionOnClick() throws NumberFormatException, LibraryException
     {
     	List<DataRow> selectedList = getSelectedItems();
+    	if(selectedList.size() == 0)
+    		Log.d(TAG, "Item clicked, but no row is selected");
     	if(selectedList.size() > 0)
     	{
     		DataRow ds = selectedList.get(0);
     		Integer actionType = ds.getValueAsInt(_columnActionTypeMapping);
     		String actionValue = ds.getValueAsString(_columnActionValueMapping);
-    		if(actionType == null)
+    		if(actionType == null) {
+    			Log.d(TAG, "Row has no value in field " + _columnActionTypeMapping);
     			return;
+    		}
+    		// The action value stays out of this line: it may be a phone number or an address.
+    		Log.d(TAG, "Row action type: " + actionType);
     		switch (AttributeListClickAction.getAction(actionType)) {
     			case ShowContact:
     				// action value has the form "customerId|contactId"
-    				Integer customerId = Integer.parseInt(actionValue.substring(0, actionValue.indexOf("|")));
-    				Integer contactId = Integer.parseInt(actionValue.substring(actionValue.indexOf("|")+1));
+    				Integer customerId;
+    				Integer contactId;
+    				try {
+    					customerId = Integer.parseInt(actionValue.substring(0, actionValue.indexOf("|")));
+    					contactId = Integer.parseInt(actionValue.substring(actionValue.indexOf("|")+1));
+    				} catch (RuntimeException e) {
+    					Log.e(TAG, "Action value is not in the form customerId|contactId: " + actionValue, e);
+    					throw e;
+    				}
     				if (customerId != null && contactId != null) {
     					WaproMobileApplication application = Application.getInstance().getApplication();
     					// The ids go into a CustomerContact entity, and the data is stored under
